This helper service only finishes its work when the connection to LayerService2 arrives. If the bind is refused, throws, or the connection never comes, the service stays alive indefinitely, because nothing else ever stops it. A refused bind is also recorded as successful, so a later unbind would be attempted on a connection that was never made. The service should give up cleanly in all of these cases. It should stop at once when binding cannot even start. It should stop after a bounded wait when no connection arrives. It should not leave a binding behind when it is destroyed some other way.

The service's whole life is meant to be short. onCreate calls bindLayerService when bound is false. bindLayerService calls bindService with BIND_AUTO_CREATE and then sets bound to true without looking at the result. Everything after that depends on onServiceConnected. That callback shows the capture notification, unbinds, and calls stopSelf. onStartCommand returns START_NOT_STICKY and does nothing else, and onDestroy only calls super.

So the only exit is through onServiceConnected, and there are three ways to miss it. First, bindService can return false, for example when the target cannot be bound. Today bound still becomes true. No callback will ever come, so the service sits there holding a connection object that was never really bound. Second, bindService can throw. The catch in onCreate swallows the exception, bound stays false, and again nothing stops the service. Third, the bind can be accepted but the connection may take a very long time or never arrive. Nothing puts a limit on the wait in that case either.

This matters for repeated starts too. The header comment says repeated starts of a live instance trigger nothing new. That means a service stuck in any of these states also blocks every later request from the caller. The caller starts NotifiCaptureHozontyuuService by class, so each later start lands on the same stuck instance and gets dropped.

The feature I want is a bounded bind. Binding should have three outcomes: it is refused or throws, it connects, or it times out. Every outcome should end in stopSelf. I am adding a fixed timeout constant, BIND_TIMEOUT_MILLIS, of 10000 ms. I am also adding a Handler on the main looper and a Runnable, bindTimeout, that runs unbindLayerService and then stopSelf. Each of those calls gets its own try/catch with e.getStackTrace(), the same way the success path does.

bindLayerService now keeps the boolean that bindService returns. If it is false, the method tries unbindService on the connection inside a try/catch, because the platform still expects the connection to be released after a refused bind. It then calls stopSelf and returns without setting bound, so the bound comment stays accurate. If the result is true, it sets bound and posts bindTimeout with the delay. If bindService throws instead, control reaches the catch in onCreate, and that catch now calls stopSelf as well.

onServiceConnected first removes bindTimeout from the handler, then continues exactly as before. onDestroy removes the callback and calls unbindLayerService inside a try/catch. That covers the service being stopped from outside while a bind is still pending. When onDestroy runs after the normal path or the timeout path, bound is already false, so unbindLayerService does nothing. The guard in unbindLayerService is what makes these repeated calls safe, and I am not changing it.

Here are two examples. Suppose bindService returns false. Today bound becomes true, no callback arrives, and the service stays alive with no exit. With the change, bound stays false, unbindService is attempted and any exception is swallowed, and stopSelf runs immediately. Now suppose the bind is accepted but onServiceConnected never fires. Today the service waits forever. With the change, after 10000 ms bindTimeout unbinds, which clears bound, and stops the service. The notification is not shown in that case, which is the intended trade-off. In the normal case, where the connection arrives in a few milliseconds, the only difference is that the pending timeout is cancelled before the notification is shown.

I considered making onStartCommand re-trigger the bind when the service is already alive. That would change the documented behaviour that repeated starts do nothing new. The caller probably relies on starts being cheap and idempotent. The timeout approach keeps that behaviour and only guarantees that "alive" never lasts unbounded. I also considered starting LayerService2 with startService before binding, so that its prefs are set. That changes another service's lifecycle and goes beyond this file's job, so I am leaving the existing comment about the swallowed exception as it is.

Threading needs a quick check. Service lifecycle callbacks and ServiceConnection callbacks are delivered on the main thread, and the Handler is built on Looper.getMainLooper(). So the timeout runnable, onServiceConnected and onDestroy all run one after another on the same thread. If the timeout fires and unbinds first, the platform does not deliver onServiceConnected for a connection that has already been unbound, so the notification cannot appear after the service has given up. If the connection wins, removeCallbacks stops the runnable from ever running.

Only the header comment becomes incomplete. It describes the connected path alone, so I am extending it to describe the refused-bind path and the timeout. The comment on bound still holds exactly, because a refused bind leaves bound false. The imports need android.os.Handler and android.os.Looper. Nothing the caller passes changes. It still starts the service by class, and onStartCommand still returns START_NOT_STICKY.

A test should pin down four cases. With a shadowed bindService returning false, the service stops without bound becoming true. With a bind that is accepted but never connected, the service is stopped and unbound after the timeout elapses on the main looper. With a prompt connection, showCaptureNotification runs once and the timeout runnable never fires later. Destroying the service while the bind is pending unbinds the connection exactly once.

@@ -1,7 +1,8 @@
 /*
  * Short-lived service that binds LayerService2 in onCreate. When connected, it calls
- * showCaptureNotification, then unbinds and stops itself. onStartCommand does no work, so repeated
- * starts of a live instance trigger nothing new.
+ * showCaptureNotification, then unbinds and stops itself. If the bind is refused or fails, it
+ * stops at once; if no connection arrives within BIND_TIMEOUT_MILLIS, it unbinds and stops
+ * anyway. onStartCommand does no work, so repeated starts of a live instance trigger nothing new.
  */
 package jp.gartenia.android.screenshot;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class NotifiCaptureHozontyuuService extends Service {
 
@@ -20,6 +23,28 @@
      * only when it is true.
      */
     private boolean bound = false;
+
+    /** How long to wait for onServiceConnected before giving up and stopping. */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                unbindLayerService();
+            } catch(Exception e) {
+                e.getStackTrace();
+            }
+
+            try {
+                stopSelf();
+            } catch(Exception e) {
+                e.getStackTrace();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,12 +64,20 @@
 
         } catch(Exception e) {
             e.getStackTrace();
+            // No connection will arrive after a failed bind, so nothing else would stop us.
+            stopSelf();
         }
 
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(bindTimeout);
+        try {
+            unbindLayerService();
+        } catch(Exception e) {
+            e.getStackTrace();
+        }
         super.onDestroy();
     }
 
@@ -57,6 +90,8 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+
+            timeoutHandler.removeCallbacks(bindTimeout);
 
             try {
                 layerService = ((LayerService2.LayerBinder) service).getService();
@@ -91,8 +126,20 @@
     void bindLayerService() {
         // BIND_AUTO_CREATE creates LayerService2 if needed; a service created this way gets no
         // onStartCommand.
-        bindService(new Intent(this, LayerService2.class), connection, Context.BIND_AUTO_CREATE);
+        boolean requested = bindService(new Intent(this, LayerService2.class), connection,
+                Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            // The bind was refused, so onServiceConnected will never run; release and stop now.
+            try {
+                unbindService(connection);
+            } catch(Exception e) {
+                e.getStackTrace();
+            }
+            stopSelf();
+            return;
+        }
         bound = true;
+        timeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MILLIS);
     }
 
     void unbindLayerService() {
